The rows of a contact always come out in the order in which the contact lists its numbers. If a fax number is listed first, the top row has no call or message buttons, and the number the user can actually write to may sit at the bottom. Let a screen ask for the rows by usefulness instead: numbers that can receive a message first, then numbers that can only be called, then rows with nothing to act on. Numbers of the same kind should keep the contact's order. Screens that do not ask must get exactly today's list.

The mapper walks over contact.numbers and appends one StateItem to stateItems for each entry it handles, then hands that list back. Nothing between the append and the return looks at what a row can do, so the position of a row is simply the position of its number in the contact. That is a reasonable default, but it is also the only possibility a screen has.

The weakness shows with a fax. The Fax branch sets isVisibleButtons to false, so its row is information only. When the contact lists the fax before the other numbers, the first thing on the screen is a row without buttons. The mapper already knows this at the moment it builds the row, along with sendEnabled and numberString, and it passes all three into StateItem without using them for anything else.

Because those values are in hand right there, this is the natural place to decide the order. A screen could sort the returned list itself, but it would have to read the flags back out of StateItem and repeat the rule about what counts as usable. Two screens doing that would probably drift apart. Keeping the rule next to the code that computes the flags avoids it.

I considered ordering by number type, for example mobile, then office, then fixed, then fax. It is tempting since the type is at hand too, but it answers a different question. A mobile number for which sending is disabled offers no more than an office number, and a type ranking would still put it on top. What the user cares about is what the buttons will do, so I rank by the flags and let the type matter only through them.

The choice should be an explicit option with today's behaviour as its default. I add a last parameter, order, of a small public enum, StateItemsOrder, with AsListed and MostUsableFirst. An enum reads better at the call site than a bare true or false after three view models, and it leaves room for another order later. Kotlin callers that pass the three view models keep compiling and get AsListed, which leaves the rows as collected.

Inside the mapper each row is collected as a pair of its usability and its StateItem. Usability is a private enum whose declaration order is the sort order: Sendable, Callable, ShowOnly. A small private function picks the value from three booleans. It does not need the number object or the contact, which keeps the ranking rule readable in one place and separate from building the row.

The order of the checks in that function matters. The send flag is worked out separately from the number type, so a fax can in principle have sendEnabled true while its buttons are hidden. If sendEnabled were tested first, such a fax would jump to the top, which is exactly the complaint. Testing the hidden buttons first puts every fax in ShowOnly whatever the send flag says.

A row with no number to show is the other case worth settling. numberString can be null, and such a row still has visible buttons if its type is not fax. Putting it above a real number would be odd, so it counts as ShowOnly as well. I only change its position under the new order; its title, buttons and handlers are built from the same values as before, and no row is dropped.

Take a contact that lists a fax, then an office number with sending disabled, then a mobile number with sending enabled. Under the present lines the list is fax, office, mobile. With AsListed it is still fax, office, mobile. With MostUsableFirst the three rank as ShowOnly, Callable and Sendable, so the list becomes mobile, office, fax. For two office numbers A and B, both with sending disabled and listed in that order, both rank as Callable and the result is A, B in either mode, because sortedBy is stable.

The order reflects the flags at the moment the mapper runs. If sending is disabled for every number, no row is Sendable and the new order reduces to the rows with buttons and a number in the contact's order, followed by the rest. If the mapper is run again once sending has become possible, rows may move up. That seems right for a screen that asks for the most usable rows first, and a screen that wants fixed positions has the default.

The returned object deserves care, since the function is typed as returning Any and its consumers probably cast the result. Today it is an ArrayList of StateItem. sortedBy alone gives a List, and the pairs must not leak out, so I map the ordered rows into a fresh ArrayList of StateItem in both modes. The comment above the Fax branch and the description at the top of the source also need a sentence each, so that a reader learns that the contact's order is no longer the only one and why a fax ends up last.

A test should pin the default first: fax, office, mobile in gives fax, office, mobile out when no order is passed. With MostUsableFirst the same contact should give mobile, office, fax, and two numbers of equal usability should stay in their listed order. I would also cover a fax whose send flag is true, which must still come last, and a non-fax number without an e164 value, which must come after a callable one. Finally, the result should be an ArrayList of StateItem with the same number of rows in both modes, including an empty one when the contact has no numbers.

@@ -3,7 +3,8 @@
  * the contact. For each number it picks a title and icon from the number type, decides whether the
  * action buttons show and whether sending is enabled, and builds a flag image URL from the country
  * code. It then attaches the call and message handlers from OnClickCallAction and
- * OnClickMessageAction.
+ * OnClickMessageAction. The rows keep the order of the contact's numbers unless the caller picks
+ * another StateItemsOrder.
  */
 package com.rennotor.ringover.ui.contacts
 
@@ -13,17 +14,52 @@
 import app.logging.Loggers
 import java.util.Locale
 
+    /** The order in which StateItemsMapper returns the rows of a contact. */
+    enum class StateItemsOrder {
+        /** The order in which the contact lists its numbers. */
+        AsListed,
+
+        /**
+         * Rows that can send a message first, then rows that can only call, then rows that offer
+         * no action. Rows of the same kind keep the contact's order.
+         */
+        MostUsableFirst
+    }
+
+    // What a row lets the user do. MostUsableFirst sorts by the declaration order of these values.
+    private enum class RowUsability {
+        Sendable,
+        Callable,
+        ShowOnly
+    }
+
+    // The buttons are checked before sendEnabled, because sendEnabled does not depend on the
+    // number type and can be true for a fax, whose buttons are hidden.
+    private fun rowUsability(
+        isVisibleButtons: Boolean,
+        hasNumber: Boolean,
+        sendEnabled: Boolean
+    ): RowUsability {
+        return when {
+            !isVisibleButtons || !hasNumber -> RowUsability.ShowOnly
+            sendEnabled -> RowUsability.Sendable
+            else -> RowUsability.Callable
+        }
+    }
+
     fun StateItemsMapper(
         sharedViewModel: ContactSharedViewModel,
         detailsViewModel: ContactDetailsInfoViewModelImpl,
-        meViewModel: MeViewModel
+        meViewModel: MeViewModel,
+        order: StateItemsOrder = StateItemsOrder.AsListed
     ): (Any?) -> Any {
         return {
             // The input must be a ContactState; any other value, null included, makes this cast
             // throw.
             val contact = it as ContactState
 
-            val stateItems = ArrayList<StateItem>()
+            // Each row is kept with its usability, which only decides its place in the result.
+            val rows = ArrayList<Pair<RowUsability, StateItem>>()
             Loggers.multiLogger.debug("parentViewModel state => $contact")
             for (numberInfo in contact.numbers) {
                 Loggers.multiLogger.debug("parentViewModel state numbers => $numberInfo")
@@ -40,7 +76,8 @@
 
                     number.type?.let { type ->
                         when (type) {
-                            // Fax is the only type that hides the call and message buttons.
+                            // Fax is the only type that hides the call and message buttons, so
+                            // MostUsableFirst puts its row in the last group.
                             PhoneNumberType.Fax -> {
                                 isVisibleButtons = false
                                 title = detailsViewModel.context.getString(R.string.contact_number_type_fax)
@@ -96,20 +133,26 @@
                         "${com.rennotor.appcore.network.ServerUrls.cdn}/app/img/new_flag/$code.png"
                     }
 
-                    stateItems.add(
-                        StateItem(
-                            title,
-                            numberString,
-                            iconRes,
-                            countryFlag,
-                            isVisibleButtons,
-                            sendEnabled,
-                            OnClickCallAction(number, detailsViewModel, contact),
-                            OnClickMessageAction(number, detailsViewModel, contact)
-                        )
+                    val stateItem = StateItem(
+                        title,
+                        numberString,
+                        iconRes,
+                        countryFlag,
+                        isVisibleButtons,
+                        sendEnabled,
+                        OnClickCallAction(number, detailsViewModel, contact),
+                        OnClickMessageAction(number, detailsViewModel, contact)
                     )
+                    val usability = rowUsability(isVisibleButtons, numberString != null, sendEnabled)
+                    rows.add(usability to stateItem)
                 }
             }
-            stateItems
+
+            val orderedRows = when (order) {
+                StateItemsOrder.AsListed -> rows
+                // sortedBy is stable, so rows of equal usability stay in the contact's order.
+                StateItemsOrder.MostUsableFirst -> rows.sortedBy { (usability, _) -> usability }
+            }
+            orderedRows.mapTo(ArrayList<StateItem>()) { (_, stateItem) -> stateItem }
         }
     }
